A finished run reports three different "exercises done" figures. The calories only count exercises up to the smaller of the completed list and the view model's exercise count. Today's day history adds the raw view-model count, even when the list is shorter. The result screen shows the full list size, even when the user stopped earlier. One run can therefore say 3 in the history and 5 on the result screen. All of these should use the one count of exercises the user actually reached. That way the day totals and the result screen agree with the calories.

At the end of a run, `accept` receives the list of completed `WorkoutUser` entries and builds the stored records. The exercise count is worked out three times, each time differently. The calorie loop runs while `i < completeds.size() && i < runActivity.viewModel.exerciseCountLive.getValue()`, so it covers the smaller of the two numbers. The day history step calls `dayHistory.addExercise(runActivity.viewModel.exerciseCountLive.getValue())`, which is the raw view-model value with no cap. The result screen gets `completeds.size()`, which is the raw list size. The comment over the intent extra already admits this: "This is the full list size, which can exceed the count used in the calorie loop."

The cause is simple: no single "exercises done" value is computed and then reused. The loop comment says only reached exercises count, and the calories follow that rule. The other two consumers do not. The stored day total and the number on the result screen therefore describe different amounts of work than the calories they appear next to.

Two examples. First, the list has 5 entries and `exerciseCountLive` is 3, meaning the user stopped after three. Today the calories cover entries 0 to 2, the day history gains 3 exercises, and the result screen says 5. Second, the list has 3 entries and `exerciseCountLive` is 5. The calories cover entries 0 to 2, the day history gains 5, and the result screen says 3. With the fix, both cases use 3 everywhere: the calories stay the same, the day history adds 3, and `EXTRA_EXCERCISE` carries 3.

I want the count computed once, near the top of `accept`, and used by all three consumers. I will put the calculation in a small private method, `countReachedExercises`. It reads the view-model value once, takes the minimum with `completeds.size()`, and clamps the result at zero. The clamp changes none of the three figures; it only keeps the helper from returning a negative number. A negative count already makes the loop do nothing, so `calories` stays 0 and `addExercise` is never reached. Keeping the rule in one named method means a later change cannot fix one consumer and miss another.

I considered keeping the loop condition as it is and only copying the same two-sided comparison into the other places. That repeats the expression three times, and duplicated expressions can drift apart. I also considered changing only the result screen, to match the day history. But the day history is itself uncapped: it can credit exercises that have no completed entry and no calories. The loop's rule is the one the code explicitly documents as correct, so the other two should follow it.

With a precomputed count, the loop becomes `for (int i = 0; i < exerciseCount; i++)`. This is equivalent to the old condition as long as the view-model value does not change during the loop, which it should not on this thread. The loop comment has to lose its first sentence about stopping at the smaller value, because the new comment above the local variable explains that instead. The rest of the comment stays true: type 0 uses the user's own total, other types use the workout at the same index, every term is doubled, and a count of 0 adds nothing.

The intent comment about the full list size becomes false and has to be rewritten. The extra keeps its key `EXTRA_EXCERCISE` and keeps its type. Both `completeds.size()` and the new local are `int`, so `ResultActivity` reads it the same way as before. Only the value changes, and only when the list and the view-model count differ. That difference is the intended, visible change.

The caller in `RunActivity` constructs the saver with `finishedAllWorkouts` and `isChallenge` and subscribes it. Nothing about construction changes. In the common case where the user finished everything, the list size and the view-model count are probably equal. There, all three figures are the same as today, and the fix only matters for runs that ended early or where the two sources disagree.

Edge cases. If the count is 0, the loop adds nothing, `calories` stays 0, and the whole save block is skipped exactly as now, while `runActivity.finish()` still runs. If the list is empty, the count is 0 for the same reason. If the view-model value is larger than the list, the cap prevents the day history from gaining phantom exercises. The zero-calorie skip is untouched, so a run with reached exercises but zero total calories still saves nothing. That is existing behaviour and not part of this fix.

The `exerciseCountLive.getValue()` result is already auto-unboxed by the loop comparison. Reading it into an `int` inside the helper has the same behaviour. I am not adding a null check: the existing code assumes a value is present, and this change is about consistency, not about that assumption. `Math` is in `java.lang`, so no import is needed.

The `SectionHistory` record itself stores no exercise count in these lines, only id, calendar, title, time, section id, thumb and calories. It is not affected beyond the calories, which do not change.

A test should pin down three cases. With 5 completed entries and a view-model count of 3, the day history gains 3 and the result intent carries 3 as `EXTRA_EXCERCISE`. With 3 entries and a count of 5, both carry 3 and the calories match the three entries. With equal values, say 4 and 4, all figures are 4, as today. A fourth check should confirm that a count of 0 still finishes the activity without starting the result screen.

@@ -62,12 +62,14 @@
         sectionHistory.setTotalTime(runActivity.viewModel.timer.getElapsedTime() / 1000);
         sectionHistory.setSectionId(runActivity.section.getId());
         sectionHistory.setThumb(runActivity.section.getData().getThumb());
+        // Only the exercises the user actually reached count. The same figure is used for the
+        // calories, for today's exercise total and for the result screen, so the three agree.
+        int exerciseCount = countReachedExercises(completeds);
         float calories = 0;
-        // Stops at the smaller of the list size and exerciseCountLive, so only reached exercises
-        // count. Type 0 uses the user's own total, and other types use the workout at the same
-        // index. Every term is doubled, e.g. type-0 totals 5 and 7 give (5+7)*2 = 24. With a count
-        // of 0 nothing is added.
-        for (int i = 0; i < completeds.size() && i < runActivity.viewModel.exerciseCountLive.getValue(); i++) {
+        // Type 0 uses the user's own total, and other types use the workout at the same index.
+        // Every term is doubled, e.g. type-0 totals 5 and 7 give (5+7)*2 = 24. With a count of 0
+        // nothing is added.
+        for (int i = 0; i < exerciseCount; i++) {
             WorkoutUser user = completeds.get(i);
             calories += (user.getData().getType() == 0 ? user.getTotalCalories() : runActivity.workouts.get(i).getCalories()) * 2.0f;
         }
@@ -97,7 +99,8 @@
             }
 
             dayHistory.addCalories(calories);
-            dayHistory.addExercise(runActivity.viewModel.exerciseCountLive.getValue());
+            // The same reached count as the calorie loop, never more exercises than were completed.
+            dayHistory.addExercise(exerciseCount);
 
             Completable completable = exists ?
                     DayHistoryRepository.getInstance().updateDayHistory(dayHistory) :
@@ -109,8 +112,8 @@
                 Intent intent = new Intent(runActivity, ResultActivity.class);
                 intent.putExtra("EXTRA_SECTION", runActivity.section);
                 intent.putExtra("EXTRA_WORKOUTS", runActivity.workouts);
-                // This is the full list size, which can exceed the count used in the calorie loop.
-                intent.putExtra("EXTRA_EXCERCISE", completeds.size());
+                // The same reached count as the calorie loop and the day history.
+                intent.putExtra("EXTRA_EXCERCISE", exerciseCount);
                 intent.putExtra("EXTRA_CALORIES", calories);
                 intent.putExtra("EXTRA_TIME", runActivity.viewModel.timer.getElapsedTime() / 1000);
                 if (hasChallenge) {
@@ -123,4 +126,15 @@
         }
         runActivity.finish();
     }
+
+    /**
+     * Returns how many exercises of the run were reached: the smaller of the number of completed
+     * entries and the run's exercise count, never below zero. Every figure that describes the
+     * amount of work done in this run is taken from this one value.
+     */
+    private int countReachedExercises(List<WorkoutUser> completeds) {
+        int reached = runActivity.viewModel.exerciseCountLive.getValue();
+        int count = Math.min(completeds.size(), reached);
+        return Math.max(count, 0);
+    }
 }
